A screen that shows the saving-plan account list has no way to mark an account as unsuitable. Every row looks the same and can be picked, so a wrong choice can only be rejected after the tap. Let a screen optionally decide, per account, whether it may be chosen. Refused accounts should stay listed, visibly dimmed and not clickable. Screens that don't use this must behave as today.

The adapter currently takes one thing from a screen besides its data: a click listener that receives a STakaListAccount. Binding sets the product name, the formatted account number and type, and the currency with the available balance, and nothing about a row says whether it may be chosen. As the header comment puts it, a child click hands the account to the optional listener. A screen that cannot accept some account therefore has to turn it down inside onRecyclerClick, after the customer has already picked a row that looked perfectly usable.

What makes an account unsuitable belongs to each screen, not to this list. The adapter serves several flows, including a source choice for a saving plan and a free-insurance account choice, and their conditions probably differ. So I prefer a small callback that answers yes or no for one account, next to the existing listener interface and in the same style, over a built-in check such as a minimum balance. That would also force the adapter to interpret the balance value, which it only formats today. Leaving refused accounts out of the groups beforehand is possible too, but then the customer wonders where the account went; a dimmed row answers that.

The dimming and the blocking go on different views. Clicks are probably handled on the row's itemView, so that is what gets disabled, and Android does not deliver a tap to the click listener of a disabled view. The transparency goes on accountView instead, because the default RecyclerView item animator animates the alpha of itemView when rows are inserted and leaves it at 1, which could wipe out the dimming when rows appear. Since holders are recycled, both properties have to be written on every bind, for accepted rows as well, otherwise a reused holder would keep the look of its previous account.

Take a screen whose rule refuses accounts in a foreign currency, with one USD account and one in the local currency. At present both rows bind identically and tapping either reaches the listener. With the rule set, the USD row still shows its name, number and amount, but accountView has alpha 0.4 and itemView is disabled, so a tap does nothing; the local row has alpha 1 and is enabled. With no rule at all, every account counts as selectable and both rows end up at alpha 1 and enabled, which is what the existing callers need, as they only set a listener.

The rule may be set or replaced after the list is on screen, so setting it has to trigger a rebind, and passing null lifts the restriction again. If a rule depends on state that changes later, the screen has to set it again. A test should pin down the no-rule case, a refused row, a holder rebound from a refused account to an accepted one, and null clearing the rule. The header comment also needs a sentence, because a child click no longer always reaches the listener.

@@ -2,7 +2,8 @@
  * Lists Taka saving-plan accounts under expandable groups and binds the product name, formatted
  * account number and available balance into each child row. A child click maps the flat adapter
  * position back to the group and child index and gives the STakaListAccount to the optional
- * listener. disableCategoryClick answers true for every group to turn off header clicks.
+ * listener. Accounts refused by the optional selection rule stay listed, but are dimmed and cannot
+ * be clicked. disableCategoryClick answers true for every group to turn off header clicks.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -27,14 +28,32 @@
 
 public class TakaSavingPlanAdapter extends ExpandableViewBaseAdapter {
   private List<? extends ExpandableGroup> groups;
+  private static final float SELECTABLE_ALPHA = 1f;
+  private static final float REFUSED_ALPHA = 0.4f;
+
   private OnTakaAccountClickListener listener;
+  private AccountSelectionRule selectionRule;
 
   public interface OnTakaAccountClickListener {
     void onRecyclerClick(STakaListAccount account);
   }
 
+  public interface AccountSelectionRule {
+    boolean isSelectable(STakaListAccount account);
+  }
+
   public void setListener (OnTakaAccountClickListener listener) {
     this.listener = listener;
+  }
+
+  // Without a rule, or after passing null, every account can be chosen.
+  public void setSelectionRule (AccountSelectionRule selectionRule) {
+    this.selectionRule = selectionRule;
+    notifyDataSetChanged();
+  }
+
+  private boolean isSelectable (STakaListAccount account) {
+    return selectionRule == null || selectionRule.isSelectable(account);
   }
 
   public TakaSavingPlanAdapter (Context context, List<? extends ExpandableGroup> groups) {
@@ -69,6 +88,11 @@
     // Shown as the currency code, a space, then the formatted available balance.
     holder.accountView.setAmount(
         details.getCurrencyCode() + " " + SHFormatter.Amount.format(details.getAvailableBalance()));
+    // Holders are recycled, so both states are written on every bind. The alpha goes on the inner
+    // view because item animations reset the alpha of itemView.
+    boolean selectable = isSelectable(details);
+    holder.itemView.setEnabled(selectable);
+    holder.accountView.setAlpha(selectable ? SELECTABLE_ALPHA : REFUSED_ALPHA);
   }
 
   public class TakaAccountViewHolder extends ChildViewHolder {
